Creating an option row repeats the same layout inflation in every branch of onCreateViewHolder, and the checkbox layout is spelled out twice: once for checkbox rows and once for unknown types. What really differs between row types, the layout and the holder class, is hard to pick out, and any change to how rows are inflated must be made four times. Simplify row creation so that inflation happens in one place and each layout is named once. Every view type, unknown ones included, must still get the layout, holder and tag it gets today.

onCreateViewHolder declares a view without a value and then fills it inside a when over viewType. Each of the four branches runs the same LayoutInflater.from(mContext).inflate call with the same parent and the same false for attaching, and then builds a holder. Only two things vary: the layout resource and the holder constructor. The rest is repetition, and it forces the odd shape of a variable declared early and assigned as a side effect of an expression that really yields something else, namely vh.

The repetition has a practical cost. The false argument matters, because RecyclerView attaches rows itself, and today it has to be right in four separate calls. The checkbox layout also appears twice, in the CHECKBOX branch and in the else branch, so replacing that layout for one and forgetting the other would quietly split two cases that the comment says are meant to share it. Nothing is broken at present; the point is to make such a slip harder.

I want a single inflate call at the top of the method, fed by a small private lookup, getRowLayout, that maps a view type to its layout. The when that remains then does one job, choosing the holder, and each branch shrinks to one constructor call. In the lookup, NUMBER and RADIO have their own entries and everything else gets the checkbox layout, so that resource is named once and the sharing between checkbox rows and unknown types is stated directly.

The other obvious route is a helper that takes a layout id and returns the inflated view, called from inside each branch. That keeps layout and holder side by side, which is attractive, but the checkbox layout would still be named twice, and the method would have to reach the view through the holder in order to set the tag. Inflating first keeps view as a plain local that view.tag = vh can go on using untouched. The price is that a new row type with its own layout needs an entry in two lookups; if the layout one is forgotten, the row gets the checkbox layout. I accept that because both lookups are short and the fallback is documented on the new function.

Take viewType 2, which the comment gives as number. Today the NUMBER branch inflates rv_sec_option_number_item and wraps it in SecOptionViewHolderNumber. Afterwards getRowLayout(2) returns rv_sec_option_number_item, the one inflate call uses it, and the when builds the same SecOptionViewHolderNumber with the same two arguments. Now take an unknown value such as 7. Today the else branch inflates rv_sec_option_checkbox_item and returns a plain SecOptionViewHolderBase. Afterwards the lookup falls through to the same layout and the holder when falls through to the same base class.

The order of work inside the method also holds: the view is inflated before the holder is constructed, and the tag is set once the holder exists. The inflater is still obtained from mContext on each call, so the theme applied to rows has the same source as before. I don't want to keep an inflater in a field, since that would move the lookup to construction time for no gain here.

A few small things follow. With the explicit type gone from the declaration, the android.view.View import has no use left and should go. The opening comment says the adapter picks a row holder from viewType; it is clearer if it mentions the layout too, now that this is a separate choice. The remark about unknown types splits in two: the layout half belongs beside the layout lookup, and the half about the base holder binding nothing stays next to that constructor. The question fragment builds the adapter with requireContext() and itself as the listener, then calls setData, and neither signature changes.

A test should pin the pairing for each type: create a holder for checkbox, number, radio and one unknown value, then check its class and that the row came from the expected layout. The unknown case deserves the most care, since it has to pair the checkbox layout with the plain base holder and not with SecOptionViewHolderCheckbox. It is also worth asserting that the row's tag is the returned holder.

@@ -1,5 +1,5 @@
 /*
- * Lists option entries in a RecyclerView and picks a row holder from each entry's viewType. The
+ * Lists option entries in a RecyclerView and picks a row layout and holder by entry viewType. The
  * adapter keeps only the array. Holders read and store answers through the Listener, so selections
  * and typed values live with whoever implements it. RecyclerView calls getItemViewType, then
  * onCreateViewHolder for that type, then onBindViewHolder, which hands the entry to the holder;
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,27 +39,14 @@
     private var mData: Array<SecOptionData> = arrayOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SecOptionViewHolderBase {
-        val view: View
+        val view = LayoutInflater.from(mContext).inflate(getRowLayout(viewType), parent, false)
         // 1 = checkbox, 2 = number, 3 = radio; anything else gets a plain holder
         val vh = when(viewType) {
-            SecOptionData.ViewType.CHECKBOX -> {
-                view = LayoutInflater.from(mContext).inflate(R.layout.rv_sec_option_checkbox_item, parent, false)
-                SecOptionViewHolderCheckbox(mContext, view, mListener)
-            }
-            SecOptionData.ViewType.NUMBER -> {
-                view = LayoutInflater.from(mContext).inflate(R.layout.rv_sec_option_number_item, parent, false)
-                SecOptionViewHolderNumber(view, mListener)
-            }
-            SecOptionData.ViewType.RADIO -> {
-                view = LayoutInflater.from(mContext).inflate(R.layout.rv_sec_option_radio_item, parent, false)
-                SecOptionViewHolderRadio(mContext, view, mListener)
-            }
-            else -> {
-                // Unknown types reuse the checkbox layout with the base holder, which binds no
-                // views and sets no click handler.
-                view = LayoutInflater.from(mContext).inflate(R.layout.rv_sec_option_checkbox_item, parent, false)
-                SecOptionViewHolderBase(view, mListener)
-            }
+            SecOptionData.ViewType.CHECKBOX -> SecOptionViewHolderCheckbox(mContext, view, mListener)
+            SecOptionData.ViewType.NUMBER -> SecOptionViewHolderNumber(view, mListener)
+            SecOptionData.ViewType.RADIO -> SecOptionViewHolderRadio(mContext, view, mListener)
+            // The base holder binds no views and sets no click handler.
+            else -> SecOptionViewHolderBase(view, mListener)
         }
         view.tag = vh
         return vh
@@ -89,4 +75,16 @@
         // another notify.
         notifyDataSetChanged()
     }
+
+    /**
+     * Layout resource for a row of the given view type. Unknown types reuse the checkbox layout,
+     * so a new type with its own layout needs an entry here as well as in onCreateViewHolder.
+     */
+    private fun getRowLayout(viewType: Int): Int {
+        return when(viewType) {
+            SecOptionData.ViewType.NUMBER -> R.layout.rv_sec_option_number_item
+            SecOptionData.ViewType.RADIO -> R.layout.rv_sec_option_radio_item
+            else -> R.layout.rv_sec_option_checkbox_item
+        }
+    }
 }
